The screen for a passed liveness check says nothing useful to people who rely on a screen reader. It is made of images, and this code gives no spoken text to the picture or to the close and retry buttons. The result message arrives with the screen but never reaches the user. When a screen reader is on, the picture should read out the result message, or a plain "passed" text if there is none, and say whether the picture could be loaded. The two buttons should be announced as buttons with a clear purpose, keeping any label the layout already gives them. Nothing visible should change.

The screen is built from image views. The success picture, the return button and the retry button are all of type ImageView, and the code attaches click listeners to the two buttons without saying in words what they do. A sighted user reads the artwork. A screen reader has only the content description to go on, and this code never sets one. The layout may carry some, which still has to be checked, but nothing here guarantees it.

The more telling gap is the message. The code reads msg from the result bundle and then does nothing with it, so the one piece of text that describes the outcome stops in a local variable. The picture is the natural place to speak it, because the picture is what the screen is about and it is where a screen reader user lands to learn what happened.

I considered drawing the message as a visible caption. That would need a text view which this code does not look up, or one laid over the content from code, and I cannot pick a position that is safe against the buttons without reworking the layout. A toast disappears and cannot be revisited by touch. A content description needs no space, stays for as long as the screen does and leaves the appearance alone, so I prefer it.

The description also has to be honest about the picture. There are two ways for it to fail. If the file is missing, the constructor of FileInputStream throws FileNotFoundException, the stack trace is printed and the view keeps whatever the layout set. If the file exists but is not a readable image, decodeStream returns null and setImageBitmap receives null, with no exception at all. Tracking only the catch block would miss the second case, so I keep a pictureShown flag that starts false and becomes true only when the decoded bitmap is not null. The label is set after the finally block, so both failures reach it.

Take a result whose msg is "Verified" and whose file decodes properly. Today the bitmap appears and the word goes nowhere. With the new lines the bitmap appears just the same, and the picture's description is "Verified. Your picture from the check is shown". Now take a result with no msg and a path to a file that no longer exists. Today there is a stack trace and silence. Afterwards the stack trace is still printed, and the description is "Liveness check passed. The picture from the check could not be loaded".

A message made only of spaces would be as useless to a listener as a missing one, so I trim it first and fall back when nothing remains. The fallback wording is safe because this screen exists to show a passed check. The message is probably meant for people, but it may be in another language than my fixed texts, in which case the spoken sentence is mixed. I accept that for now, since the message itself is still the first thing heard. The fixed texts sit together as constants, so moving them to string resources later is simple.

For the buttons, the names follow from what their listeners do: one closes the screen and the other restarts the check, hence "Close" and "Check again". If the layout already supplies a description, it may well be translated, and overwriting it with English would be a step backwards. I therefore fill in the label only when the existing one is empty. The picture is different: its description depends on this particular result, so the code always sets it, replacing any static one from the layout.

A label alone still leaves the controls presented as images. An accessibility delegate on each of the two views can report the class name of Button to the screen reader while the view itself remains an ImageView. The alternative of changing the widget type would touch the layout and the public fields, and the finish listener takes this activity in its constructor, so I leave those fields alone. The delegate calls its superclass first, which keeps the rest of the node information, including the clickable state, as the platform fills it in. It needs API level 14, so the app's minimum level should be confirmed.

The return icon needs no label. It is set to INVISIBLE right after it is found, and a screen reader skips views that are not visible. I also leave path handling as it is: a result without passImgPath still fails where it fails now, because that is a question about what the caller must supply and not about how the screen is spoken. The remark above the loading code says a missing file only prints a stack trace, which stops being true, so it has to be reworded along with the class description.

Tests should start the activity with a prepared result bundle and read the content description of successImage. The cases worth pinning are a normal message with a valid picture, a blank message, a missing file, and a file of plain text that does not decode. For the buttons, a test should check the default labels when the layout gives none, that an existing label survives, and that the node information reports the Button class name. Clicking both buttons should still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a passed liveness check. It reads the "result" bundle from its intent, decodes the image
  * file named by "passImgPath" into the success view, and wires the return and retry buttons to
- * listeners that close the screen or restart the check. The view fields are cleared in onStop and
- * onDestroy.
+ * listeners that close the screen or restart the check. The picture and both buttons carry spoken
+ * labels for screen readers; the picture's label holds the "msg" text of the result. The view
+ * fields are cleared in onStop and onDestroy.
  */
 package com.tortanix.liveness;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.liveness.resource.IdRes;
@@ -21,6 +25,13 @@
 import java.io.IOException;
 
 public class SuccessActivity extends Activity {
+	// Spoken texts for screen readers; none of them is drawn on the screen.
+	private static final String LABEL_PASSED = "Liveness check passed";
+	private static final String LABEL_PICTURE = "Your picture from the check is shown";
+	private static final String LABEL_NO_PICTURE = "The picture from the check could not be loaded";
+	private static final String LABEL_RETURN = "Close";
+	private static final String LABEL_AGAIN = "Check again";
+
 	public ImageView returnButton, againButton, returnIcon;
 	public ImageView successImage;
 
@@ -36,6 +47,9 @@
 		againButton = (ImageView) findViewById(IdRes.btn_again);
 		againButton.setOnClickListener(new SuccessRetryClickListener(this));
 
+		labelButton(returnButton, LABEL_RETURN);
+		labelButton(againButton, LABEL_AGAIN);
+
 		returnIcon = (ImageView) findViewById(IdRes.iv_return);
 		returnIcon.setVisibility(View.INVISIBLE);
 
@@ -45,11 +59,15 @@
 		String msg = b.getString("msg");
 		String imgpath = b.getString("passImgPath");
 		FileInputStream in = null;
-		// A missing file only prints a stack trace and leaves the image as the layout set it.
+		boolean pictureShown = false;
+		// A missing file prints a stack trace and leaves the image as the layout set it; the spoken
+		// label then says that the picture could not be loaded.
 		try {
 			in = new FileInputStream(imgpath);
 			Bitmap bit = BitmapFactory.decodeStream(in);
 			successImage.setImageBitmap(bit);
+			// decodeStream gives null for a file that is not a readable picture.
+			pictureShown = bit != null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -61,6 +79,7 @@
 				}
 			}
 		}
+		successImage.setContentDescription(describeResult(msg, pictureShown));
 		if("0".equals(code)){
 		} 
 	}
@@ -68,6 +87,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// The result's own message, or a plain one if it is blank, followed by the state of the picture.
+	private static String describeResult(String msg, boolean pictureShown) {
+		String result = msg == null ? "" : msg.trim();
+		if (result.length() == 0) {
+			result = LABEL_PASSED;
+		}
+		return result + ". " + (pictureShown ? LABEL_PICTURE : LABEL_NO_PICTURE);
+	}
+
+	// Keeps a label that the layout already gives, and has the image announced as a button.
+	private static void labelButton(ImageView button, String label) {
+		if (TextUtils.isEmpty(button.getContentDescription())) {
+			button.setContentDescription(label);
+		}
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	@Override
